The camera list can always be reordered by dragging: any row can be picked up and dropped anywhere, and the screen that shows the list has no way to prevent it. A screen that wants a fixed order, either from the start or only for a while, needs to be able to switch dragging off and on again. While it is off, no drag may begin and dragging must not alter the stored camera order, even if a row was already picked up when it was switched off. Screens that ask for nothing must keep today's behaviour.

The adapter answers every drag question with a constant. canDrag returns true, onCheckCanStartDrag passes that answer on after its cast, and onCheckCanDrop returns true for any arguments. When a drop arrives, onMoveItem hands both positions straight to moveCameraPosition on the view model. Nothing in this chain consults any state, so a screen that wants the order held still has nothing to set. Subclassing to override canDrag would be one way, but it would cover only the start of a drag.

What is missing is one piece of state that the screen owns and the callbacks read. I add a private boolean, dragEnabled, and let canDrag return it. canDrag is already public and already the source of the start answer, so it can stay the one place that says whether reordering is allowed. The callbacks then ask canDrag instead of each looking at the field, which keeps the three answers from drifting apart.

Gating only the start of a drag would be the smallest step, and it is not enough. A screen can switch dragging off in response to something that happens while a finger is still holding a row. That drag has already passed onCheckCanStartDrag, so with a start check alone it would run to the end and reorder the cameras after the screen asked for them to stay put. So onCheckCanDrop has to follow the switch too, and refuse targets once dragging is off.

Even that leaves a gap. The row may already have been moved over an accepted target before the switch flips, and the drop can then still be reported through onMoveItem. That method is the only one of these that changes the view model, so it is where the promise has to be kept. I return early there when canDrag says no. The positions are simply not forwarded, and the view model's list keeps its order. I prefer this to throwing, because a late drop is an ordinary result of timing and not a mistake by the caller.

There is a choice about a drag that is in the air: let it finish, or void it. Letting it finish would mean remembering that a drag began before the switch, and it would make the rule harder to state. Voiding it needs no extra state, since each callback looks at the current value. The consequence is that if dragging is switched off and on again before the row is dropped, the move goes through, because at the moment of the drop it is allowed. I find that acceptable and easy to explain.

The screen needs the switch in two forms. AbusCameraListActivity builds the adapter inline and passes it directly to the drag helper's wrap, so a constructor argument lets such a screen start with dragging off without holding on to the adapter. A setter serves a screen that changes its mind later, and that screen has to keep its own reference. The existing one-argument constructor delegates with true, so the activity's line compiles as it is and gets an adapter that allows dragging, as it does now.

Take a drop from position 0 to position 2. Today onMoveItem(0, 2) always calls moveCameraPosition(0, 2). With the new lines and dragging enabled, canDrag gives true, the early return is skipped and the same call is made with the same values. After setDragEnabled(false), canDrag gives false, the method returns and moveCameraPosition is not called at all. Likewise onCheckCanDrop(2, 0) is true today, stays true by default, and becomes false once dragging is disabled.

I do not notify the adapter from the setter. The flag alters no row count, row content or id; it only changes how the next drag question is answered, and a rebind would be wasted work. If a row layout shows a drag handle that ought to disappear, that would be a separate matter for the row itself.

One thing still has to be checked on a device: how the drag helper redraws after a move that the adapter ignored. Rows are bound from the view model's current list, so the row probably settles back in its old place at the end of the drag, but that depends on the helper refreshing the affected rows. The stored order is safe in either case.

Several comments stop being true and have to change along with the code. The header says every row may start a drag and be dropped at any position, the start check says canDrag is fixed at true, and the drop check says any target is accepted. I reword each of them around the switch. The cast in onCheckCanStartDrag stays, so a holder of the wrong type still fails there whichever way the switch is set.

A test should pin the default first: with the one-argument constructor, canDrag and onCheckCanDrop are true and onMoveItem forwards its two positions unchanged. Then, with dragging off through the constructor and again through the setter, both answers are false and the view model receives no move. The case I care about most is a drop arriving after the switch goes off, followed by one after it goes on again: the first must leave the view model alone and the second must reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's camera list in a RecyclerView and handles drag callbacks for it. Row
  * count, row content and stable ids are read from getCameraList() on each call, and a drop hands
- * the move to moveCameraPosition in the view model. Every row may start a drag and may be dropped
- * at any position.
+ * the move to moveCameraPosition in the view model. While dragging is enabled, which it is unless
+ * the screen turns it off, every row may start a drag and may be dropped at any position. While it
+ * is disabled no drag starts, no target is accepted and a move that still arrives is ignored, so
+ * dragging cannot change the order of the cameras.
  */
 package com.cydenex.mCamView2.AbusUtils;
 
@@ -19,8 +21,24 @@
 public class AbusCameraListDragAdapter extends RecyclerView.Adapter<AbusCameraItemVIewHolder> implements DragListener {
 	public NewHomeListPageViewModel viewModel;
 
+	// Whether the user may reorder the cameras by dragging. The drag callbacks ask for the current
+	// value through canDrag each time, so a change applies at once.
+	private boolean dragEnabled;
+
+	/**
+	 * Creates an adapter whose rows can be reordered by dragging.
+	 */
 	public AbusCameraListDragAdapter(NewHomeListPageViewModel viewModel){
+		this(viewModel, true);
+	}
+
+	/**
+	 * Creates an adapter and chooses whether its rows can be reordered by dragging at first. The
+	 * choice can be changed later with setDragEnabled.
+	 */
+	public AbusCameraListDragAdapter(NewHomeListPageViewModel viewModel, boolean dragEnabled){
 		this.viewModel = viewModel;
+		this.dragEnabled = dragEnabled;
 		// With stable ids on, getItemId must give each camera a distinct id so that rows can be
 		// tracked while they are dragged.
 		setHasStableIds(true);
@@ -38,6 +56,11 @@
 
 	@Override
 	public void onMoveItem(int fromPosition, int toPosition) {
+		// Dragging may have been disabled while the row was in the air. The late move is dropped, so
+		// the view model's list keeps its order.
+		if (!canDrag()) {
+			return;
+		}
 		// The adapter makes no notify call here; the view model reorders its own list.
 		viewModel.moveCameraPosition(fromPosition, toPosition);
 	}
@@ -58,8 +81,21 @@
 		holder.bind(viewModel.getCameraList().get(position), viewModel);
 	}
 
+	/**
+	 * Turns reordering by dragging on or off. Turning it off also voids a drag that is under way:
+	 * its further targets are refused and its move is ignored, unless dragging is turned on again
+	 * before the row is dropped. The rows look the same either way, so nothing is rebound.
+	 */
+	public void setDragEnabled(boolean dragEnabled){
+		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * Tells whether the cameras can be reordered by dragging at the moment. The answer holds for
+	 * all rows alike.
+	 */
 	public boolean canDrag(){
-		return true;
+		return dragEnabled;
 	}
 
 	public SwipeAction getSwipeResultAction(){
@@ -81,15 +117,16 @@
 	@Override
 	public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int x, int y, int type) {
 		// The cast throws ClassCastException for a holder that is not a camera row; the answer
-		// itself comes from canDrag, which is fixed at true.
+		// itself comes from canDrag, which follows the setting made by the screen.
 		AbusCameraItemVIewHolder cameraHolder = (AbusCameraItemVIewHolder) holder;
 		return canDrag();
 	}
 
 	@Override
 	public boolean onCheckCanDrop(int position, int reaction) {
-		// Any target position is accepted.
-		return true;
+		// Every target position gets the same answer: accepted while dragging is enabled, refused
+		// once it is disabled, even for a row that was picked up before that.
+		return canDrag();
 	}
 
 	@Override
